When the app goes to the background, every downloading task is marked paused, but nothing picks it up again when the user comes back. The download stays paused until the user restarts it by hand or the process is started afresh. Downloads that were interrupted only because the app left the foreground should continue by themselves on return. Tasks that were already paused before the app left must stay paused, and tasks that are no longer paused on return must be left alone. Quickly switching away and back must not leave a download stuck. What happens at process start stays the same.

The observer on ProcessLifecycleOwner in onCreate overrides only onStop. It launches a coroutine that moves every row from STATUS_DOWNLOADING to STATUS_PAUSED. The counterpart, which looks for a paused task and starts it, is a single launch placed directly after the observer. Because it sits in onCreate, it runs once per process. If the user leaves the app for a minute and returns to the same process, no code in this area reacts, so the interrupted download stays paused.

The obvious answer is to run the startup pass again in onStart, but that pass is too coarse for a return. It takes all rows in STATUS_PAUSED and picks the one with the smallest serialNo, whatever the reason for the pause. At process start that is existing behaviour, and I leave it alone. On a return to the foreground it would restart a download that the user had paused on purpose a moment earlier, which is worse than restarting nothing.

So the process has to remember which tasks the move to the background paused. The status column cannot tell me, because both kinds of pause end in the same status value. A new status or a new column would mean a schema or meaning change for saved rows, and other code that reads the table would have to learn it. A list in memory is enough: it matters only while the process lives, and once the process is gone the startup pass takes over as it does today.

To fill the list, I could read the downloading rows first and then run the update. That leaves a gap: a task that switches from waiting to downloading between the two calls would be paused without being remembered. I therefore read the paused rows before the update and again after it, and keep the rows that appear only in the second result. Whatever the update paused is then in the list, and a task that finishes just before the update is not.

Take two rows as an example. Task 7 has serialNo 3 and is downloading, and task 9 has serialNo 1 and was paused by the user. Under the present lines, leaving the app sets task 7 to paused as well, and returning changes nothing, so both stay paused. Under the new lines, the first read gives task 9, the second gives tasks 7 and 9, and pausedByBackground holds task 7 alone. On return, task 7 is marked waiting and passed to SerialDownloadHub.requestStart, while task 9 keeps its paused status.

On return I do not trust the remembered list blindly. Time has passed, and a task may have been deleted or started in some other way. resumeAfterBackground therefore reads the paused rows again and works only on those that are also in the remembered list. If task 7 was removed in the meantime, the filtered list is empty, first is null, and the function returns without touching the hub. The list is cleared at the top of the function, so an old entry can never leak into a later return.

The hub is, going by its name and by the startup pass, probably built to run one download at a time. If several rows were paused, I mark all of them waiting and request a start only for the one with the smallest serialNo, which is the same ordering that the startup pass uses. The others should then follow through the normal queue. Whether the hub really moves on to waiting rows by itself should be checked before this is merged.

There is one more case to respect: some other task may already be downloading at the moment of return, for example because the pipeline moved on in the background. Requesting another start then could put two downloads side by side. I ask getDownloading first and call requestStart only when it gives null. In the other case the interrupted tasks are still marked waiting, so they are back in line rather than stuck in the paused state.

Ordering needs more care than the queries. onStop and onStart arrive on the main thread in the right order, but two independent launches on Dispatchers.Default may run in either order. Suppose the user leaves and returns quickly, and the resume coroutine runs first. It finds an empty list and does nothing, then the pause coroutine marks task 7 as paused, and the download is stuck while the app is in the foreground. That is exactly the fault I want to remove.

launchInOrder solves this by chaining jobs. It keeps the last job in lastQueueJob, and each new coroutine joins the previous one before it runs its own block. A Mutex would prevent overlap but would not guarantee which coroutine takes the lock first. Both the lifecycle callbacks and onCreate run on the main thread, so the field needs no lock. The join also makes writes from one block visible to the next, so pausedByBackground needs no extra synchronisation.

I put the startup pass into the same chain. Otherwise it could still be running when the app is sent to the background, and it could start a task after the pause had already been written. Its body stays as it is. The scope changes from the lifecycleScope of ProcessLifecycleOwner to applicationScope, but that lifecycle is never destroyed, so its scope is not cancelled during the life of the process either. Both run on Dispatchers.Default. The import of lifecycleScope then has no use in the file and goes away, and Job is needed instead.

The first onStart of a process also reaches the new callback. At that point nothing has been paused by a move to the background, so the list is empty and resumeAfterBackground returns at once. Only the startup pass acts on a cold start, with the same choice of task and the same fallback as today. If the startup pass has started a task and the user leaves, the pause block runs after it and remembers that task like any other.

For the pause itself I call the existing pauseAllDownloading, which sets STATUS_PAUSED, instead of repeating the update inside the observer. Callers elsewhere are not affected: the hub takes MyApplication.instance as its context and a fragment reads the DAO through MyApplication.instance.db, and neither member changes. What a user will notice is that an interrupted download goes to waiting and starts again on return. The file comment describes the stop and start behaviour, so it has to mention this too.

A test should drive the observer with a fake DAO and a fake hub. With tasks 7 and 9 as above, a stop followed by a start must request task 7 once and leave task 9 paused. A second stop and start with nothing downloading must request nothing. A start that follows a stop immediately must still end with task 7 waiting and requested, which pins the ordering. With another task downloading on return, task 7 must be waiting and the hub must receive no request. One point to check by hand is how fast a running worker reacts to the paused status, since a very quick return could meet a worker that is still winding down.

@@ -3,8 +3,10 @@
  * database of download tasks, WeChat and JVerification after privacy consent, and download pause
  * and resume as the app moves between foreground and background. onCreate stores the singleton,
  * runs the consent-gated setup, schedules idleInit for the main looper's first idle moment, and
- * registers the lifecycle observers. When the process stops, downloading tasks are marked paused.
- * At start, the paused task with the smallest serialNo is marked waiting and passed to
+ * registers the lifecycle observers. When the process stops, downloading tasks are marked paused
+ * and remembered. When it returns to the foreground, the remembered tasks that are still paused are
+ * marked waiting, and the one with the smallest serialNo is started unless a download is running.
+ * At process start, the paused task with the smallest serialNo is marked waiting and passed to
  * SerialDownloadHub; if there is none, the pipeline is resumed. A started-activity counter shows
  * or cancels the download notification as the app leaves or returns to the foreground.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -43,6 +44,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -78,6 +80,18 @@
      * visible. Only the main-thread activity callbacks change it.
      */
     private var foregroundCount = 0
+
+    /**
+     * Tasks paused by the last move to the background, as opposed to tasks that were paused
+     * before it. Only blocks passed to launchInOrder read or write it, so it needs no lock. It is
+     * lost with the process, and the pass at process start takes over then.
+     */
+    private var pausedByBackground: List<DownloadTask> = emptyList()
+
+    /**
+     * The job most recently started by launchInOrder. Only the main thread changes it.
+     */
+    private var lastQueueJob: Job? = null
 
     // Room 数据库实例
     val db: AppDb by lazy {
@@ -96,6 +110,55 @@
             newStatus = DownloadWorker.STATUS_WAITING,
             oldStatus = DownloadWorker.STATUS_PAUSED
         )
+    }
+
+    // ---------- 前后台切换时暂停与恢复下载 ----------
+    /**
+     * Runs block on applicationScope after all blocks passed earlier have finished. Leaving and
+     * returning quickly therefore always pauses first and resumes second. Call it on the main
+     * thread only.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastQueueJob
+        lastQueueJob = applicationScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Pauses the downloading tasks and remembers them for resumeAfterBackground.
+     */
+    private suspend fun pauseForBackground() {
+        val dao = db.taskDao()
+        // Comparing the paused rows before and after the update also catches a task that begins
+        // downloading just before the update runs.
+        val pausedBefore = dao.getByStatus(DownloadWorker.STATUS_PAUSED)
+        pauseAllDownloading()
+        pausedByBackground = dao.getByStatus(DownloadWorker.STATUS_PAUSED)
+            .filter { task -> pausedBefore.none { it.id == task.id } }
+    }
+
+    /**
+     * Queues the tasks that pauseForBackground paused and starts the first of them. Tasks that
+     * were paused earlier stay paused.
+     */
+    private suspend fun resumeAfterBackground() {
+        val remembered = pausedByBackground
+        pausedByBackground = emptyList()
+        if (remembered.isEmpty()) return
+
+        val dao = db.taskDao()
+        // 期间已删除或不再处于暂停状态的任务不处理
+        val stillPaused = dao.getByStatus(DownloadWorker.STATUS_PAUSED)
+            .filter { task -> remembered.any { it.id == task.id } }
+        stillPaused.forEach { dao.markWaitingById(it.id) }
+
+        val first = stillPaused.minByOrNull { it.serialNo } ?: return
+        // 已有任务在下载时只排队，不再启动第二个
+        if (dao.getDownloading() == null) {
+            SerialDownloadHub.requestStart(first.id)
+        }
     }
 
     private fun pauseAllDownloading() {
@@ -215,21 +278,23 @@
             false
         }
 
-        // 进程退到后台时把下载中的任务标记为暂停
+        // 进程退到后台时把下载中的任务标记为暂停，回到前台时恢复这些任务
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Also called when the first activity of the process starts. Nothing is remembered
+                // then, so only the pass below acts on a cold start.
+                launchInOrder { resumeAfterBackground() }
+            }
+
             override fun onStop(owner: LifecycleOwner) {
                 // ProcessLifecycleOwner reports onStop after the last activity stops. The database
-                // write runs on Default so it stays off the main thread.
-                applicationScope.launch {
-                    db.taskDao().updateStatusByCode(
-            newStatus = DownloadWorker.STATUS_PAUSED,
-            oldStatus = DownloadWorker.STATUS_DOWNLOADING
-        )
-                }
+                // work runs on Default so it stays off the main thread.
+                launchInOrder { pauseForBackground() }
             }
         })
         // 取 serial_no 最小的暂停任务重新开始，没有则恢复队列
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+        // Runs in the same order as the callbacks above, so a pause cannot overtake it.
+        launchInOrder {
             val dao  = instance.db.taskDao()
             dao.getByStatus(DownloadWorker.STATUS_PAUSED)
                 .minByOrNull { it.serialNo }
